On a video story tile that has no gradient end colour, or a fully transparent one, the call-to-action text is drawn fully transparent. The label is set but nobody can read it. The text should always be visible: keep the end colour when it can be seen, otherwise take the tile's start colour, and use black when neither can be seen. The tile's gradients should stay as they are.

The call-to-action label gets its text from ctaLinkText and its colour straight from videoStoryTileEndColor. The comment above that call already says that the value is 0 when the tile has no gradient end. For a gradient, 0 is a harmless way to say "nothing here", but setTextColor reads it as an ARGB value with zero alpha. The text is laid out and takes up its space, yet nothing is painted. The cause is one number doing two jobs: "no colour supplied" for the gradients and "paint with this" for the text.

I want to solve this where the text colour is chosen, not where the end colour is worked out. Giving videoStoryTileEndColor itself a different default would be shorter, but that value probably feeds a gradient as well, and a tile that fades out to nothing today would then fade to a solid colour. A small private helper that takes the start and end colours and returns the text colour keeps the substitute away from every other use. The bottom divider just above is painted with videoStoryTileStartColor at both ends, so the start colour already belongs to this tile's look and is the natural second choice. Black is the last resort. The label probably sits on a light button, which makes black safer than white, but that still has to be checked against the layout.

The helper tests alpha instead of comparing with 0. A colour such as 0x00FF0000 is not 0, yet it is just as invisible as text, so it should count as missing too. A partly transparent colour has non-zero alpha and passes through as it is, because someone may have picked it on purpose. If there is no call-to-action text at all, the colour chosen makes no visible difference.

Take a tile with start 0xFFCC0000 and no gradient end. At present setTextColor receives 0 and the label disappears; with the helper it receives 0xFFCC0000. If both values are 0, the label gets 0 now and will get 0xFF000000. With start 0xFFCC0000 and end 0xFF0033AA, the label is 0xFF0033AA both before and after, so tiles that already read correctly do not change. The bottom divider keeps receiving the plain start colour in all three cases.

A test should bind tiles with those three combinations and check the label's current text colour, and add one with end 0x00FF0000 to pin the alpha rule. It is also worth binding a tile without an end colour after one that has it, on the same view, to show that the label takes the new tile's start colour and does not keep the previous one. Code that constructs this binding needs no change, since the helper is private and no signature moves. The only addition beyond the helper and its call is the import of the platform's Color class, which supplies both the alpha reading and the black constant. The comment beside the text colour has to be reworded, because it would no longer be true that the label can end up with 0.

@@ -9,6 +9,7 @@
  */
 package com.cylara.commonui.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -178,9 +179,10 @@
             GradientBindingAdapter.setDiscoveryPageGradient(this.bottomDivider, videoStoryTileStartColor, videoStoryTileStartColor);
             TextViewBindingAdapter.setText(this.progressText, baseItemSeriesTitle);
             TextViewBindingAdapter.setText(this.descriptionView, ctaLinkText);
-            // The call-to-action text uses the gradient end colour, which is 0 when the tile has
-            // none.
-            this.descriptionView.setTextColor(videoStoryTileEndColor);
+            // The call-to-action text uses the gradient end colour, or a visible substitute when
+            // the tile has none. The gradients above keep the plain values.
+            this.descriptionView.setTextColor(
+                    resolveCtaTextColor(videoStoryTileStartColor, videoStoryTileEndColor));
             ImageBindingAdapter.setImageUrl(this.logoView, videoStoryTileWhiteBrandLogo, null);
             // The series title also serves as the media controller's content description, set
             // behind the build SDK level check.
@@ -195,6 +197,21 @@
             DiscoveryBindingAdapter.bindVideoPreview(videoView, playerStateHolder, infoLayout, mediaController, playing, videoPlaceholder);
         }
 
+    }
+
+    /**
+     * Picks the colour of the call-to-action text. A missing gradient colour arrives here as 0,
+     * which is fully transparent and would hide the text, so any colour with zero alpha is passed
+     * over: first the end colour is tried, then the start colour, and black is the last resort.
+     */
+    private static int resolveCtaTextColor(int startColor, int endColor) {
+        if (Color.alpha(endColor) != 0) {
+            return endColor;
+        }
+        if (Color.alpha(startColor) != 0) {
+            return startColor;
+        }
+        return Color.BLACK;
     }
 
     @Override
